An analytics event is meant to reach both MobclickAgent and LiveStaticsicsSdk, but today the second depends on the first. If the MobclickAgent call throws, the method gives up and LiveStaticsicsSdk never hears of the event, so its numbers go missing for a reason that has nothing to do with it. Make the two independent for all three ways of reporting an event: an exception from one must not stop the other. Event ids, attributes, the order of sending and the existing method signatures stay as they are, failures are still printed, and no backend failure reaches the caller.

Every public method here talks to two analytics backends in the same pattern: MobclickAgent first, then LiveStaticsicsSdk, both inside one try block. The catch at the end prints the stack trace and returns. That protects the caller, but it also ties the backends together, because once the first call throws, control jumps straight past the second one.

The weakness is therefore the shape of the error handling and not any single call. Two independent destinations share one failure scope, and the order of the calls decides which of them suffers. A problem in LiveStaticsicsSdk costs MobclickAgent nothing, while a problem in MobclickAgent silently costs LiveStaticsicsSdk the event. For counts that somebody may compare between the two systems, that lopsided loss is awkward, because the gap shows up in the healthy one.

A second thing makes this harder to put right than it should be. The sending sequence is written out six times: with attributes and without, in each of the three event forms. The slash form even repeats its checks for empty parts, once to fill umentMap and once more to fill the StatisticsContent. If I only wrapped each backend call in its own try where it stands, I would end up with twelve small try blocks, and a later adjustment could easily miss one of them.

So I want one private method, report, which takes the context, the event id and an attribute map, and owns the delivery to both backends. Each backend gets its own try and its own printStackTrace. The public methods keep only what really differs between them, which is how the attributes are worked out, and then hand over. The rule that one failure does not affect the other then lives in exactly one place.

The attribute map needs a precise convention. The present code distinguishes a bare event from an event whose attribute set happens to be empty. The comment in the slash form says that "share/" with an empty description sends the event "share" with an empty map, and the code does so: neither part passes its check, yet the three-argument onEvent is still called. If report tested the map for emptiness, that case would quietly turn into a bare event. I let null mean a bare event, and any non-null map, even an empty one, mean an event with attributes.

The map form already has its own rule for empty input: only a map that is not null and has at least one entry counts as attributes, and everything else goes to the bare branch. That decision belongs to the form and stays in its condition, with the else branch passing null. The single-pair form likewise passes its one-entry map or null. The shared method does not have to know any of these policies.

For the second backend, report copies the map entries into a StatisticsContent, which is what the map form does already. In the slash form the content is currently filled from the strings directly, using the same parm1 and parm2 keys under the same conditions as umentMap. Copying from umentMap gives the same pairs, so the second round of checks has no purpose left.

The Property objects can go as well. In all three forms one is created and filled, but it is passed to neither backend; only the StatisticsContent is. In the map and single-pair forms this filling even sits between the two sends, so an exception there would also cost the second backend its event. Since nothing receives the object, dropping it and its import does not alter what is sent.

Take a concrete case: onEvent with "download_exception/timeout" and a null description, which is the form the network code uses when a download fails. The id is "download_exception" and the map holds parm1 = "timeout" with no parm2. When both backends work, each gets exactly that, now and afterwards. When MobclickAgent throws, the present lines print the trace and LiveStaticsicsSdk receives nothing. With report, the trace is printed and LiveStaticsicsSdk still receives "download_exception" with parm1 = "timeout".

The same goes for the map form, which the network code calls with "down_url_redirect". With one entry, say url = "a", a MobclickAgent failure today skips the whole copying loop and the reportEvent call after it. Under the new lines the copying happens in the second try and the event goes out with url = "a". With an empty map, both backends are asked for the bare event, as before, and a failure of the first no longer suppresses the second.

If both backends fail for one event, two stack traces are printed where today there is one, because today the second call is never attempted. I think that is right: they are two separate faults, and hiding one would bring back part of the present problem. The caller still sees a normal return either way.

I keep the outer try in the public methods. In the slash form, work on eventId happens before anything is sent, and a null id probably throws there; that must go on being printed and not escape. In the map form, size() runs on an object that the caller supplies. The comment in the slash form's catch needs rewording, since backend errors no longer arrive there, and so does the header sentence which says that a failure in the first backend skips the second.

I also keep catching Exception and not Throwable. Widening it would swallow errors such as a missing class, which currently propagate, and that is a different decision. For the bare event I leave the literal null as the last argument of reportEvent, so that call is written just as it is now. The MobclickAgent call with a Map-typed argument already exists in the map form, so handing it a Map from the slash form raises no question of types.

A test should replace both backends with recording fakes and make the first one throw. For each of the three forms, with and without attributes, it should check that the second fake still receives the expected id and pairs, and that nothing is thrown to the caller. The mirror case, with the second one throwing, should show the first one unaffected. I would also pin down "share/" with an empty description reaching both as an event with empty attributes, since that is the case a careless emptiness check in the shared method would break.

@@ -3,8 +3,8 @@
  * LiveStaticsicsSdk, with the same event id and attributes. Events come in three forms: an id with
  * an optional slash-separated parameter plus a description, an id with a map of attributes, or an
  * id with one key-value pair. When no usable attributes are given, both backends get the bare
- * event id. Each method catches any exception and prints its stack trace, so a failure in the
- * first backend also skips the second.
+ * event id. The backends are independent: an exception from one is caught and its stack trace
+ * printed, and the other is still tried. Backend exceptions never reach the caller.
  */
 package com.selbezo.util;
 
@@ -13,7 +13,6 @@
 import com.dallevex.statistics.LiveStaticsicsSdk;
 import com.dallevex.statistics.core.StatisticsContent;
 import com.umeng.analytics.MobclickAgent;
-import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,48 +34,23 @@
 
                 HashMap<String, String> umentMap = new HashMap<String, String>();
 
-                Property property = new Property();
-
-                StatisticsContent sc = new StatisticsContent();
                 // Empty parts are left out, so "share/" with an empty description sends event
                 // "share" with an empty attribute map.
                 if (umentEventParams != null && !umentEventParams.equals("")) {
                     umentMap.put("parm1", umentEventParams);
-                    property.putString("parm1", umentEventParams);
                 }
                 if (eventDesc != null && !eventDesc.equals("")) {
                     umentMap.put("parm2", eventDesc);
-                    property.putString("parm2", eventDesc);
                 }
 
-                //上报到友盟
-                MobclickAgent.onEvent(context, umengEventId, umentMap);
-
-                // The same checks run again to fill the LiveStaticsicsSdk content, so both
-                // backends see identical parm1 and parm2 keys.
-                if (umentEventParams != null && !umentEventParams.equals("")) {
-                    property.putString("parm1", umentEventParams);
-                    sc.put("parm1", umentEventParams);
-                }
-                if (eventDesc != null && !eventDesc.equals("")) {
-                    property.putString("parm2", eventDesc);
-                    sc.put("parm2", eventDesc);
-                }
-
-                //上报到 LiveStaticsicsSdk
-                LiveStaticsicsSdk.reportEvent(umengEventId,
-                        null, 0, sc);
+                report(context, umengEventId, umentMap);
             } else {
-                //上报到友盟
-                MobclickAgent.onEvent(context, eventId);
-
-                //上报到 LiveStaticsicsSdk
-                LiveStaticsicsSdk.reportEvent(eventId,
-                        null, 0, null);
+                report(context, eventId, null);
             }
         } catch (Exception e) {
-            // Errors are only printed and the method returns normally, so callers cannot tell
-            // whether any backend received the event.
+            // Backend failures are handled in report, so only a bad eventId ends up here. Errors
+            // are only printed and the method returns normally, so callers cannot tell whether
+            // any backend received the event.
             e.printStackTrace();
         }
     }
@@ -94,29 +68,9 @@
             // A null or empty map falls through to the bare-event branch instead of sending an
             // empty attribute set.
             if (paramMap != null && paramMap.size() > 0) {
-                //上报到友盟
-                MobclickAgent.onEvent(context, eventId, paramMap);
-
-                //上报到 LiveStaticsicsSdk
-                Property property = new Property();
-
-                StatisticsContent sc = new StatisticsContent();
-                // Every map entry is copied unchanged, so the second backend gets the same keys
-                // and values that MobclickAgent received.
-                for (String key : paramMap.keySet()) {
-                    property.putString(key, paramMap.get(key));
-                    sc.put(key, paramMap.get(key));
-                }
-
-                LiveStaticsicsSdk.reportEvent(eventId,
-                        null, 0, sc);
+                report(context, eventId, paramMap);
             } else {
-                //上报到友盟
-                MobclickAgent.onEvent(context, eventId);
-
-                //上报到 LiveStaticsicsSdk
-                LiveStaticsicsSdk.reportEvent(eventId,
-                        null, 0, null);
+                report(context, eventId, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,20 +92,43 @@
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put(key, value);
 
-                //上报到友盟
-                MobclickAgent.onEvent(context, eventId, paramMap);
+                report(context, eventId, paramMap);
+            } else {
+                report(context, eventId, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                //上报到 LiveStaticsicsSdk
-                Property property = new Property();
-                property.putString(key, value);
+    /**
+     * 依次上报到两个后台，一个后台出错不影响另一个。
+     *
+     * @param attributes 事件属性，为 null 时只上报事件id，空 map 仍作为属性上报
+     */
+    private static void report(Context context, String eventId, Map<String, String> attributes) {
+        //上报到友盟
+        try {
+            if (attributes != null) {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            } else {
+                MobclickAgent.onEvent(context, eventId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        //上报到 LiveStaticsicsSdk
+        try {
+            if (attributes != null) {
+                // Every entry is copied unchanged, so both backends get the same keys and values.
                 StatisticsContent sc = new StatisticsContent();
-                sc.put(key, value);
+                for (String key : attributes.keySet()) {
+                    sc.put(key, attributes.get(key));
+                }
                 LiveStaticsicsSdk.reportEvent(eventId,
                         null, 0, sc);
             } else {
-                //上报到友盟
-                MobclickAgent.onEvent(context, eventId);
                 LiveStaticsicsSdk.reportEvent(eventId,
                         null, 0, null);
             }
